Sections on the read detail screen cannot be folded. Every section always shows its full article list under its title, so a reader has to scroll past long sections they are not interested in. Tapping the title does nothing.

Tapping a section title should fold that section down to just its title, and tapping it again should unfold it. The screen should also be able to fold or unfold one section or all of them from code, and find out when the reader toggles one.

Sections must still start unfolded, so the screen looks the same until someone taps.

Right now every section gets the same treatment in onBindViewHolder. The title text is set from getName(). Then a fresh vertical LinearLayoutManager and a fresh ReadDetailItemAdapter are attached to the nested RecyclerView, holding all of the section's articles. Nothing keeps any per-section display state, and the title TextView only receives text. For a list with many articles per section, the reader sees every article of every section, and the title offers no way to shorten that.

The gap belongs to this adapter specifically. It is the one piece that knows a row is a titled section wrapping an inner list, so folding and unfolding belongs here rather than in the activity or in ReadDetailItemAdapter. The activity only constructs the adapter, hands it the list through setListData and registers the two-index click listener. All of that has to keep working, and the screen has to look the same until the reader acts, so every section must start expanded.

For the state, I keep a Set<Integer> of collapsed section indexes rather than an expanded set. An empty set then means "everything open", which is exactly today's behaviour, and a fresh adapter needs no initialisation that depends on the list size. A boolean array would have to be resized whenever the list changes. A flag stored on SpecialCatListData.ItemData would push view state into a domain object that other code probably shares and may serialise, so I leave the data classes alone. java.util.HashSet and Set are plain standard library, so the only new imports are those two.

The toggle itself goes on holder.mTitle. The click listener must not use the captured final position. If sections are inserted or removed and the row is not rebound, that value can be stale, so I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That is the case while the row is being removed or before layout. For this, holder has to become final. The listener flips the state through setSectionExpanded and then tells an optional toggle listener which section changed and whether it is now expanded. The existing article-tap bridge still captures position as before. Toggling only rebinds the toggled row, so its captured value stays correct for that row.

When a section is collapsed, the bind hides the nested RecyclerView with View.GONE and returns before any layout manager or inner adapter is built. I could simply hide the inner list and still build its adapter. But that would build a full set of article rows for something nobody can see, and folding a long section is exactly the case where that cost is pointless. So the collapsed path also sets the inner adapter to null, which lets the rows held from a previous expanded bind go. The expanded path sets the visibility back to View.VISIBLE before doing what it does today. Without that, a recycled holder that last showed a folded section would keep its inner list hidden. The comment saying a new layout manager and adapter are built on every bind is no longer true for folded sections, so it now says "every bind of an expanded section".

Changing the state from code goes through setSectionExpanded(position, expanded). It ignores indexes outside 0 to getItemCount() minus one, so a caller cannot plant a stale index that would later fold an unrelated section. It only calls notifyItemChanged(position) when the set actually changed. Set.remove and Set.add both report that, so asking to expand an already expanded section costs nothing. Because the set is Set<Integer>, remove(position) boxes the int and removes by value. There is no index overload to trip over, as there would be on a List. setAllSectionsExpanded(boolean) clears the set and, for false, fills it with every current index before a single notifyDataSetChanged, which gives the screen a "fold all" in one rebind. isSectionExpanded is the read side, and the bind uses it as well, so there is one definition of the rule.

Calls from code deliberately do not fire the toggle listener. Only a tap on the title does. A screen that folds everything from code already knows what it did, and a listener that fires back into code that sets state is an easy way to build a loop. The new listener type and its setter sit next to the existing OnItemClickLinster pair. They keep that pair's shape, a public interface with one method and a setter that tolerates null, because the tap path checks for null before calling it.

setListData needs one more line. The collapsed set holds indexes, and a new list gives those indexes to different sections. Keeping them would fold whichever sections happen to land at the old positions. So setListData clears the set before notifyDataSetChanged, and every section of a new list starts expanded, the same as on first load. Its doc comment now says so. The stored list reference and the full rebind stay as they are.

Take three sections, where the reader taps the title of the second. Today nothing happens, and all three inner lists stay visible. With the change, getAdapterPosition() gives 1, isSectionExpanded(1) is true, and setSectionExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). The rebind then finds the section collapsed, drops the inner adapter, hides the inner RecyclerView and leaves only the title. The toggle listener, if set, receives (1, false). A second tap removes 1, rebinds with a fresh ReadDetailItemAdapter, and reports (1, true).

Take the same three sections after setAllSectionsExpanded(false). The set is {0, 1, 2}, and every row shows only its title. If the activity then calls setListData with a two-section list, the set is cleared, both new sections show their articles, and nothing folded carries over by position. If the activity never calls any of the new methods, the set stays empty, every bind takes the expanded path, and the screen behaves exactly as it does now. The one difference is that titles are now clickable.

A test should pin down a few things. A fresh adapter reports every section as expanded. Tapping a title toggles only that section and reports the right index and state. setSectionExpanded with a negative index or an index equal to getItemCount() does nothing. setListData resets all fold state. A folded row that gets recycled for an expanded section shows its inner list again. It should also confirm that an article tap in an expanded section still reaches itemClick with the section index and the article index, as before.

@@ -17,12 +17,18 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.SpecialCatListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadDetailAdapter extends RecyclerView.Adapter {
 
     private List<SpecialCatListData.ItemData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    private OnSectionToggleListener mSectionToggleListener;
+
+    // Indexes of sections whose article list is folded away; every section starts expanded.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
 
     @Override
@@ -35,14 +41,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
 
         SpecialCatListData.ItemData itemData = mListData.get(position);
 
         holder.mTitle.setText(itemData.getName());
 
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous section's articles.
+        // Tapping the title folds or unfolds the section; the index is read at tap time so a
+        // section that has moved since it was bound is still the one toggled.
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isSectionExpanded(current);
+                setSectionExpanded(current, expand);
+                if (mSectionToggleListener != null) {
+                    mSectionToggleListener.onSectionToggle(current, expand);
+                }
+            }
+        });
+
+        if (!isSectionExpanded(position)) {
+            // A folded section shows only its title and keeps no inner adapter, so none of its
+            // article rows are built until it is unfolded again.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and inner adapter are built on every bind of an expanded section, so
+        // a recycled row never keeps the previous section's articles.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         ReadDetailItemAdapter readDetailItemAdapter = new ReadDetailItemAdapter();
@@ -75,10 +107,46 @@
     }
 
     /**
-     * Stores the list reference and rebinds every section.
+     * Whether the section at position currently shows its article list; sections start expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Stores the list reference and rebinds every section. Every section of the new list starts
+     * expanded, since fold states kept by index would otherwise land on unrelated sections.
      */
     public void setListData(List<SpecialCatListData.ItemData> objects) {
         this.mListData = objects;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one section. Indexes outside the current list are ignored, and the row is
+     * rebound only when its state really changes. Does not notify the section toggle listener.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedSections.remove(position) : mCollapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every section of the current list at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        mCollapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedSections.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +167,10 @@
         this.mItemClickLinster = mItemClickLinster;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+        this.mSectionToggleListener = sectionToggleListener;
+    }
+
 
     /**
      * position is the section index, and pos is the article index within that section.
@@ -107,4 +179,11 @@
         void itemClick(int position, int pos);
     }
 
+    /**
+     * Called when the reader taps a section title; expanded is the section's new state.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean expanded);
+    }
+
 }
